A region carries both a Chinese name and an English name, but nothing decides which one to show for a given language. Every caller that lists regions has to choose between the two and handle the case where one of them is missing. We want the region itself to give back the right name for a locale, using the other name when the preferred one is empty.

Today the class only stores the two names. `regionName` holds the Chinese name and `regionEname` holds the English name, each with a plain getter. The setters trim both values and keep null, so a name made only of spaces becomes an empty string rather than null. A caller that wants a name for display therefore has three cases to handle. It must pick a field by language, and it must check for both null and empty before falling back. The services that loop over the regions of a product package are the likely places this matters, since they probably build displayable region details. Without a shared rule, each of them will decide differently what an English user sees when the English name is blank.

I want one method on the entity that takes a `java.util.Locale` and returns the preferred name. The choice depends only on the locale's language. If the language equals `Locale.ENGLISH.getLanguage()`, it prefers `regionEname`; otherwise it prefers `regionName`. In either case it falls back to the other name when the preferred one is null or empty, and it returns null when both are. Comparing the language alone means `Locale.US` and `Locale.UK` both count as English, and `Locale.CHINA` and any other language get the Chinese name first. A null locale counts as not English, so the Chinese name comes first. That suits a class whose comments are written in Chinese.

I considered a getter-style method such as `getDisplayName()` with a boolean argument, but I chose `resolveRegionName(Locale)` on purpose. The method takes a parameter and does not begin with "get", so MyBatis result mapping and any bean or JSON serialisation of the entity will not see a new property. The stored columns, the setters and the trimming rules all stay exactly as they are. The `RegionPO r` built in the DAO query test, with only `setRegionName("德国")`, still behaves the same. Callers that use `getRegionName()` directly get the same value as before. The new method needs `import java.util.Locale;`. The header comment that describes the class should also mention the lookup.

Some examples. Take a region with name "德国" and English name "Germany". Today a caller gets "德国" from `getRegionName()` whatever the language. Under the new method, `Locale.ENGLISH` returns "Germany" and `Locale.CHINA` returns "德国". Now take a region whose Chinese name was set to "   " and whose English name is "Germany". The stored name is "", so a caller showing `getRegionName()` prints nothing. The new method with `Locale.CHINA` skips the empty preferred name and returns "Germany". If both names are null or empty, it returns null rather than "". That lets a caller tell "no name at all" apart from a real value.

A test should pin down five cases. An English locale returns the English name. A non-English locale returns the Chinese name. A null locale behaves like a non-English one. A name that is blank or all spaces falls back to the other name. Both names missing returns null. It should also check that `Locale.US` counts as English, so the comparison stays on language and does not quietly become a full locale match.

@@ -4,9 +4,12 @@
  * surrounding spaces and keeps null, so a value of only spaces becomes an empty string. Because
  * every field is a String, DaoRoundTripTest fills this class with text such as "v9000" for the
  * first field and a seed-based "v" value for the rest. The group name, declared last, is the field
- * its selective update sets.
+ * its selective update sets. resolveRegionName picks the Chinese or English name for a locale and
+ * falls back to the other name when the preferred one is empty.
  */
 package com.prirotor.product.po;
+
+import java.util.Locale;
 
 /**
  * 区域实体类
@@ -148,4 +151,22 @@
     public void setInGroupName(String inGroupName) {
         this.inGroupName = inGroupName == null ? null : inGroupName.trim();
     }
+
+    /**
+     * 按语言取区域名称：英文环境优先英文名称，其余（含 locale 为 null）优先中文名称；
+     * 首选名称为空时退回另一名称，两者皆空时返回 null
+     */
+    public String resolveRegionName(Locale locale) {
+        boolean english = locale != null
+                && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        String preferred = english ? regionEname : regionName;
+        String fallback = english ? regionName : regionEname;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
 }
